The screen-driving test helpers repeat the same few moves in several places. Clicking a view by id and clicking a view by its text each carry their own copy of the null check, the main-looper idle and the click. Waiting for a started intent, a captcha cookie, an SMS code or a list row each waits in a slightly different way, and some read the value twice. Both screen-opening helpers check the started screen's class the same way. I want one way of doing each of these, with the same waits, messages and results as now.

The class is the toolbox the account tests use to drive screens under Robolectric. Most of its helpers are a line or two, but three patterns recur, and each copy is written a little differently. Those differences are what I want to remove, before the next helper picks one of them up at random.

The first pattern is clicking. `click` looks a view up by id, asserts it is not null with the message "no view " plus the resource entry name, idles the main looper and calls `performClick`. `clickText` finds a view under a root by its text, asserts it is not null with "nothing shows " plus the text, idles the main looper and calls `performClick`. Only the lookup and the message differ. The comment about ButterKnife's click listener explains the idle, but it sits only in `click`. A reader of `clickText` has to guess why the idle is there. I am moving the assertion, the idle and the click, with that comment, into one private helper that takes the view and the failure message. Each public method then only decides how to find the view and what to say when it is missing. The messages stay exactly as they are, and so does the order: the check, then the idle, then the click.

The second pattern is waiting until something exists and then using it. I find four versions. `started` declares a one-element `Intent[]` and assigns to it inside the `Wait.waitFor` condition, so that the value seen by the last probe can be returned. `captcha` waits until the reflected `cookie` field is not null, with a try/catch in the lambda. Then it reads the field a second time outside the wait. `sms` waits until the codes table answers a non-null code for the mobile and type, then queries the table again to return it. `clickRow` waits until the RecyclerView has more than `row` children and then calls `getChildAt(row)`. Every one of these is "poll for a non-null value, then hand that value back". Only `started` keeps the value it actually saw. The others probe once more after the wait.

For `started` that matters, because `getNextStartedActivity` consumes the intent, so a second call would answer null. That is why it has the array trick. The others get away with the second read only because their sources happen to be stable. So I want one generic waiting helper. It takes a `Supplier<T>`, holds the last answer in an `AtomicReference<T>`, passes `Wait.waitFor` a condition that stores the supplier's answer and reports whether it is non-null, and returns the stored value. That is the `started` technique made general and type-safe. A one-element array cannot be created for a generic `T` without an unchecked cast, which is the main reason I prefer the reference. It needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The file already writes lambdas for `Wait.waitFor`, so the `Supplier` lambdas fit its style.

I considered a functional interface that may throw checked exceptions, so that `captcha` could drop its try/catch. But the existing condition in `captcha` already wraps `IllegalAccessException` in an `IllegalStateException`. That strongly suggests the interface `Wait.waitFor` accepts does not allow checked exceptions, and my helper calls the supplier from inside that condition. A plain `Supplier` keeps that behaviour honest. `captcha` keeps the same wrapping, only now the lambda returns the field's value cast to `String` instead of a boolean. The cookie it then strips up to the `=` is the value the wait saw, not a second read.

With that helper, `started` becomes a single return of the waited-for `getNextStartedActivity()`. `sms` becomes a single return of the waited-for table lookup. Today `sms` calls `server.db().table(SmsModule.Codes.class).sms(mobile, smsType)` at least twice: once or more inside the wait, and once after it. Afterwards the last call inside the wait is the one whose answer is returned. For a mobile of "13900000001" whose code is already stored, today's method queries twice and returns the second answer. The new one queries once and returns that answer. The code is the same, since nothing removes it in between.

`clickRow` fits the helper because `ViewGroup.getChildAt` answers null for an index outside zero to the child count minus one. Waiting for `list.getChildAt(row)` to be non-null is therefore the same condition as `getChildCount() > row` for any non-negative row. For `clickRow(points, R.id.rcv_task, 4)`, both wait until a fifth child is laid out, and both then click the child at index 4. The only difference is that the new code clicks the very view the condition found, rather than looking it up once more. A negative row would pass today's condition at once, since the count is never below zero, and then fail on the null child, while the new lookup never answers non-null and would wait instead, so that case does change.

I deliberately do not route `clickRow` through the new click helper. That would add a main-looper idle before the row click, which `clickRow` does not do today. Even if it is harmless, it is a behaviour change that the tidy-up does not ask for. The same goes for `mine`. It clicks a tab directly and waits on a plain boolean condition whose value it never uses, so the waiting helper has nothing to return for it. I leave it as it is.

The third pattern is the screen-class check. `next` asserts that `type.getName()` equals `started.getComponent().getClassName()`. `login` asserts the same with `MainActivity.class`. A small private assertion taking the expected class and the intent covers both. It keeps `assertEquals` with the expected name first, so a failure reports expected and actual the same way it does now. `next` still opens the screen with `Robolectric.buildActivity(...).setup().get()`. `login` still opens it through `AppFlow.open`. Those two differ on purpose, and merging them would change how the main screen is set up.

None of the package-private signatures change. Every helper the tests call keeps its name, parameters, return type and declared exceptions. `started` and `sms` still declare `InterruptedException`, and `captcha` still declares `Exception`. `Screens.started(perfect)` still answers the crop intent, `controller.newIntent(Screens.started(choose))` still gets the started intent, and `Screens.clickRow(schools, R.id.rcv_child, 1)` still waits for the second row and clicks it. `Screens.login("wang", "wang123", false)` still asserts that the started intent names `MainActivity` before opening it. All three new helpers are private, so nothing outside the class can start depending on them.

The waiting helper declares `InterruptedException` because the helpers that already wrap `Wait.waitFor` declare it, and it passes the exception straight through. It never catches the `AssertionError` that `Wait.waitFor` presumably throws on timeout, so a timeout still fails the test from the same wait as before. `toast` keeps its own catch-and-reassert, because it waits on a boolean and needs no value back.

On edge cases: the captcha field is reflected before the wait, just as now, so a screen without a `cookie` field still fails with `NoSuchFieldException` before any waiting. `IllegalAccessException` cannot really occur after `setAccessible(true)`, but it stays wrapped the same way. A supplier that keeps answering null simply never satisfies the condition, which is exactly today's timeout path. The reference holds the last answer, including null, but the helper only returns after the condition has seen a non-null value, so it never returns null.

Nothing here is meant to change what the tests observe, so no new test case is needed. The existing account tests exercise only some of the paths I touch: the started-intent wait, row and dialog clicks, and the login helper; none of the calls shown reach the SMS and captcha waits or `next`. If any of them starts timing out or failing its class check, the refactoring changed behaviour. The one thing I would watch is the profile and switch flows, which lean on `started`. They pin down that the intent consumed by the wait is the one returned and not lost to a second probe.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,11 +42,7 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        // ButterKnife's click listener ignores clicks until the main looper re-enables them.
-        shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        tap(a.findViewById(id), "no view " + a.getResources().getResourceEntryName(id));
     }
 
     static void check(Activity a, int id) {
@@ -58,15 +56,13 @@
     /** Waits until the activity starts another screen, checks its class and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent started = started(from);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertOpens(type, started);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Waits until the activity starts another screen and answers its intent. */
     static Intent started(Activity from) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        Wait.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the latest toast says text. */
@@ -82,21 +78,19 @@
     static String captcha(SchoolServer server, Activity screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("cookie");
         field.setAccessible(true);
-        Wait.waitFor(() -> {
+        String cookie = waitForValue(() -> {
             try {
-                return field.get(screen) != null;
+                return (String) field.get(screen);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
-        String cookie = (String) field.get(screen);
         return server.db().table(SmsModule.Codes.class).captcha(cookie.substring(cookie.indexOf('=') + 1));
     }
 
     /** The SMS code the server sent (and printed). */
     static String sms(SchoolServer server, String mobile, String smsType) throws InterruptedException {
-        Wait.waitFor(() -> server.db().table(SmsModule.Codes.class).sms(mobile, smsType) != null);
-        return server.db().table(SmsModule.Codes.class).sms(mobile, smsType);
+        return waitForValue(() -> server.db().table(SmsModule.Codes.class).sms(mobile, smsType));
     }
 
     /** Logs in from the Login screen and answers it (for a login that opens no main screen). */
@@ -113,16 +107,13 @@
 
     static MainActivity login(String name, String password, boolean parent) throws InterruptedException {
         Intent started = AppFlow.login(name, password, parent);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MainActivity.class, started);
         return AppFlow.open(MainActivity.class, started);
     }
 
     /** Clicks the view under root that shows text (a dialog's button, say). */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("nothing shows " + text, v);
-        shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        tap(find(root, text), "nothing shows " + text);
     }
 
     private static View find(View v, String text) {
@@ -148,8 +139,7 @@
     /** Clicks a row of a list once it is laid out. */
     static void clickRow(Activity a, int listId, int row) throws InterruptedException {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
-        Wait.waitFor(() -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        waitForValue(() -> list.getChildAt(row)).performClick();
     }
 
     /**
@@ -166,4 +156,27 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         Wait.waitFor(() -> main.findViewById(R.id.rl_setting) != null);
     }
+
+    /** Clicks v, which must be there (missing says what was looked for), once clicks are enabled. */
+    private static void tap(View v, String missing) {
+        assertNotNull(missing, v);
+        // ButterKnife's click listener ignores clicks until the main looper re-enables them.
+        shadowOf(Looper.getMainLooper()).idle();
+        v.performClick();
+    }
+
+    /** Waits until value gives something other than null and answers what it gave. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Wait.waitFor(() -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Checks that the intent starts the screen type. */
+    private static void assertOpens(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
 }
